In the download detail screen, the code that drives edit mode states the same decision more than once. The toggle handler tests the same flag twice in a row, and the select-all label and its click handler repeat whole statements that differ in one value. Each decision should be written once, so the title text and bottom bar cannot drift apart. Behaviour must stay exactly the same.

The handler for `onToggle` contains two consecutive `if (showCheck)` statements inside `if (isEdit)`. The first picks the title bar text, and the second shows or hides `downBottom` and starts the matching animation. Nothing between them changes `showCheck`, so both always take the same branch. They describe one state, edit mode on or off, but a reader has to check that the conditions match. Someone who later changes one condition could leave the cancel text showing without the bottom bar.

Two smaller places have a related problem. In `onChecked`, both branches assign `tvCollect.text` through the same `getString` call, and only the resource id differs. In the `tvCollect` click, both branches call `checkedAll` on the same adapter, and only the argument differs. There the condition already is the value that `checkedAll` needs, because the no-argument call relies on the library's default of `true`.

I merge the two `showCheck` tests into one `if`/`else` that holds the title text, the visibility and the animation for each state. I prefer that to turning each property into its own conditional expression, because that would test `showCheck` three times instead of two. For the label, the conditional moves inside `getString`, so there is one assignment. For the click, the comparison result goes straight into `checkedAll`. I keep comparing the label text instead of introducing a selection flag: the comment above the click handler documents that choice, and a flag would be a second piece of state to keep in step with the label.

With `isEdit` true and `showCheck` false, the present lines set the title to `R.string.video_edit`, then set `downBottom` to `View.GONE` and start `mBottomOutAnim`. The merged branch makes the same three calls in the same order. With `isAllSelected` true, the label is `R.string.video_sel_cancel` before and after. If the user then taps it, the text differs from `R.string.video_sel_all`, so the present code reaches `checkedAll(false)`, and the new code passes `false` as well. When the label does equal `R.string.video_sel_all`, the present code calls `checkedAll()` and the new code calls `checkedAll(true)`, which is the same request. Any other label text still clears the selection.

The update of `delCount` after each of the first two places does not move, so the count is still taken after the label or the bar has been set. The comments about the label comparison remain true and need no rewording. A UI test should pin down both directions of the toggle, checking the title text together with the visibility of `downBottom`. It should also tap `tvCollect` once with each label and check that everything becomes selected in one case and nothing in the other. The second check matters most, since it would also confirm the default argument of `checkedAll` that this change makes explicit.

@@ -92,11 +92,9 @@
                         val item = getModel<DBDownVideo>(position)
                         item.checked = isChecked
                         item.notifyChange()
-                        if (isAllSelected) {
-                            tvCollect.text = this@DownActivity.resources.getString(R.string.video_sel_cancel)
-                        } else {
-                            tvCollect.text = this@DownActivity.resources.getString(R.string.video_sel_all)
-                        }
+                        tvCollect.text = this@DownActivity.resources.getString(
+                            if (isAllSelected) R.string.video_sel_cancel else R.string.video_sel_all
+                        )
                         binding.delCount = checkedCount
                     }
                     // showCheck is applied to every item, but the title text, bottom bar and
@@ -108,13 +106,10 @@
                         if (isEdit) {
                             if (showCheck) {
                                 titleBar.c(this@DownActivity.resources.getString(R.string.cancel))
-                            } else {
-                                titleBar.c(this@DownActivity.resources.getString(R.string.video_edit))
-                            }
-                            if (showCheck) {
                                 downBottom.visibility = View.VISIBLE
                                 downBottom.startAnimation(mBottomInAnim)
                             } else {
+                                titleBar.c(this@DownActivity.resources.getString(R.string.video_edit))
                                 downBottom.visibility = View.GONE
                                 downBottom.startAnimation(mBottomOutAnim)
                             }
@@ -173,12 +168,8 @@
             // Compares the label text instead of tracking state: a select-all label checks every
             // item, and any other label clears them.
             tvCollect.throttleClick {
-                val text = resources.getString(R.string.video_sel_all)
-                if (tvCollect.text == text) {
-                    recordRecycler.bindingAdapter.checkedAll()
-                } else {
-                    recordRecycler.bindingAdapter.checkedAll(false)
-                }
+                val selectAll = tvCollect.text == resources.getString(R.string.video_sel_all)
+                recordRecycler.bindingAdapter.checkedAll(selectAll)
             }
             // With nothing checked, a prompt is shown and nothing else happens.
             tvDelete.throttleClick {
